DayOfWeek can hand out a day's index, clock number and view ids, but only a short name can be turned back into a day. Code that starts from a clock number, an index, a position in the on-screen week or a tapped label or icon has to search or do its own arithmetic, which the file warns against because the numberings start on different days. Make each of these convertible to its day, and let callers get a day's on-screen position and the week in on-screen order. An unknown number should fail as an unknown short name does; a view id belonging to no day should simply give no day. Existing behaviour must not change.

The header comment describes three numberings that disagree. Declaration order and index run Sunday 0 to Saturday 6, the view ids run Monday 0 to Sunday 6, and clockServiceDayOfWeek runs Monday 1 to Sunday 7. It then tells other code to go through the fields and not to use ordinal arithmetic. That advice only works in one direction. Given a DayOfWeek I can read its numbers, but the only function from a value back to a day is getDayOfWeek, which takes a short name.

The second gap is that the view slot is not a field at all. The header treats it as a numbering of equal standing, yet it exists only inside the names of the view ids, such as R.id.day_6_label for Sunday. A caller that wants to know where a day sits on screen cannot ask for it, so it has to derive the position, which is exactly the arithmetic the comment forbids.

The mistakes this invites are easy to miss. If a caller indexes DayOfWeek.values() with a clock number, Monday 1 to Saturday 6 happen to land on the right constants, because clock number and index agree on those six days. Only Sunday, clock number 7, runs past the last position, 6. With a view slot the same shortcut is wrong every time: slot 0 should mean Monday, but position 0 in declaration order is SUNDAY. A lookup that compares the field itself gives SUNDAY for clock number 7 and MONDAY for view slot 0.

For the slot I add viewSlot as a concrete property equal to clockServiceDayOfWeek - 1. Both numberings start on Monday and run in the same direction, so the offset is the same for all seven days: Monday gives 0 and Sunday gives 6. The alternative is another abstract member with a literal in every constant, in the manner of index. That would add seven more numbers that must be kept in step with the clock numbers for no gain. The subtraction does not go against the header's warning, because it sits in one documented place inside the enum and does not involve the ordinal.

The reverse lookups follow the shape of getDayOfWeek: scan DayOfWeek.values() and take the first constant whose field matches. I considered indexing into the array for getDayOfWeekByIndex, since index and declaration order coincide today. Comparing the field keeps working if someone reorders the constants, and with seven elements the scan costs nothing worth avoiding. I also want one function per numbering rather than a single function taking an Int, because the number 1 is Monday as an index or a clock number but Tuesday as a view slot. The function name has to say which is meant.

For bad numbers I keep the existing contract. getDayOfWeek throws NoSuchElementException when no constant matches, and the three numeric lookups do the same because they also use first. Clock number 0 deserves a mention in the comment: some calendars use 0 for Sunday, and silently accepting it here would hide a caller that is working in the wrong numbering. I do not wrap out-of-range values around for the same reason.

A view id is different. A click handler can be shared by views that have nothing to do with days, so an id that matches no day is an ordinary answer and not a programming error. getDayOfWeekByViewId therefore returns a nullable DayOfWeek through firstOrNull. It compares both titleId and iconId, since either view may be the one tapped. R.id.day_6_label gives SUNDAY, while an id that belongs to no day gives null.

titleId and iconId are declared as var, so an assignment could change what that lookup finds. Reading the properties on every call means the result follows their current values, whereas a map built once could go stale. It also means that two days must never share an id, or the earlier constant would win. I record that requirement on titleId, where someone about to assign a new value will see it. Making the properties val would be stricter, but it could break code that assigns them, so I leave that alone.

The last piece is getDaysInViewOrder, which sorts the constants by viewSlot and so returns MONDAY first and SUNDAY last. Iterating over values() starts with SUNDAY, which is wrong for anything that fills the view slots from first to last. I do not reorder the constants to achieve this, because ordinal and values() would then change for every user of the enum.

Nothing existing changes its name, type or result, so AvailabilityUiLceCreator and the class implementing AvailabilityClockService compile as before. The latter probably deals in clock numbers and is a natural first user of the new lookup, but moving callers over is separate work. The header and the Sunday comment should mention viewSlot, so that the documentation points to the field and not just to the id names.

A test should take every constant through each numbering and back, and expect the same constant. It should also fix literal values, because a round trip alone would pass with a consistently shifted slot: view slot 0 is MONDAY, view slot 6 is SUNDAY, clock number 7 is SUNDAY and index 0 is SUNDAY. Clock numbers 0 and 8, and -1 and 7 for both index and view slot, should throw NoSuchElementException. For view ids, the label and the icon of one day should return the same constant and an unrelated id should return null. Finally, the on-screen order should be checked as a full list of seven days.

@@ -1,9 +1,10 @@
 /*
  * Maps each day of the week to its short name, view ids for a label and icon, a day-name string
  * resource and two numberings. Declaration order and index both run Sunday 0 to Saturday 6. The
- * view ids run Monday 0 to Sunday 6, and clockServiceDayOfWeek runs Monday 1 to Sunday 7. Code
- * that moves between a view slot, an index and a clock number must therefore go through these
- * fields rather than ordinal arithmetic.
+ * view ids run Monday 0 to Sunday 6, as does viewSlot, and clockServiceDayOfWeek runs Monday 1 to
+ * Sunday 7. Code that moves between a view slot, an index and a clock number must therefore go
+ * through these fields, and through the companion lookups to get from a number or a view id back
+ * to a day, rather than ordinal arithmetic.
  */
 package com.garroto.ui.rotas.availability
 
@@ -11,8 +12,8 @@
 
 enum class DayOfWeek(val shortName: String) {
     /**
-     * Sunday comes first in declaration order but uses the last view slot, day_6, and clock value
-     * 7.
+     * Sunday comes first in declaration order but has the last viewSlot, 6, with the day_6 view
+     * ids, and clock value 7.
      */
     SUNDAY("sun") {
         override var titleId: Int = R.id.day_6_label
@@ -77,6 +78,9 @@
         override val capitalisedShortName: String get() = shortName.capitalize()
     };
 
+    /**
+     * Like iconId, this is searched by getDayOfWeekByViewId, so no two days may share a view id.
+     */
     abstract var titleId : Int
     abstract var iconId : Int
     abstract var dayNameInt : Int
@@ -85,14 +89,56 @@
      */
     abstract val clockServiceDayOfWeek : Int
     abstract val capitalisedShortName : String
+    /**
+     * Numbered Sunday 0 to Saturday 6, the same order as the declarations.
+     */
     abstract val index : Int
 
+    /**
+     * Position in the on-screen week, Monday 0 to Sunday 6, which is the number in the day_N view
+     * ids. The clock numbering also starts on Monday, so the two always differ by one.
+     */
+    val viewSlot : Int get() = clockServiceDayOfWeek - 1
+
     companion object {
+        /**
+         * All seven days as they appear on screen, Monday first and Sunday last, unlike values(),
+         * which starts with Sunday.
+         */
+        fun getDaysInViewOrder() : List<DayOfWeek> = DayOfWeek.values().sortedBy { it.viewSlot }
+
         /**
          * Matches shortName exactly and case-sensitively, so it expects lowercase three-letter
          * names such as "wed"; any string matching no constant makes first throw
          * NoSuchElementException.
          */
         fun getDayOfWeek(shortName : String) = DayOfWeek.values().first { it.shortName == shortName }
+
+        /**
+         * Takes a clock number, Monday 1 to Sunday 7. Any other number, including 0, makes first
+         * throw NoSuchElementException.
+         */
+        fun getDayOfWeekByClockServiceDayOfWeek(clockServiceDayOfWeek : Int) =
+            DayOfWeek.values().first { it.clockServiceDayOfWeek == clockServiceDayOfWeek }
+
+        /**
+         * Takes an index, Sunday 0 to Saturday 6. Any other number makes first throw
+         * NoSuchElementException.
+         */
+        fun getDayOfWeekByIndex(index : Int) = DayOfWeek.values().first { it.index == index }
+
+        /**
+         * Takes a view slot, Monday 0 to Sunday 6. Any other number makes first throw
+         * NoSuchElementException.
+         */
+        fun getDayOfWeekByViewSlot(viewSlot : Int) =
+            DayOfWeek.values().first { it.viewSlot == viewSlot }
+
+        /**
+         * Takes the id of a day's label or icon. Returns null for any other view id, so a click
+         * handler shared with unrelated views can call it safely.
+         */
+        fun getDayOfWeekByViewId(viewId : Int) : DayOfWeek? =
+            DayOfWeek.values().firstOrNull { it.titleId == viewId || it.iconId == viewId }
     }
 }
